TableView silently loses data when the number of cells is not a multiple of the column count. The leftover cells at the end get no size and no place, and a table with fewer cells than columns has no height at all. Screens that need every value should be able to ask, from code, for the short last row to be shown, with its missing cells looking like empty white cells rather than gray holes. Tables that do not ask must measure as now. Cells that are left out must not linger at old positions.

The table works out its rows by dividing childCount by columnCount, once in onLayout and once in onMeasure. Integer division throws the remainder away, so cells after the last full row belong to no row. They stay children of the view, but neither loop ever reaches them, and nothing tells the caller that a value is missing from the screen.

The case with fewer cells than columns is harsher. There onMeasure takes the branch for childCount below columnCount and sets the height to 0, so the entire table vanishes. For a table of values that is a poor failure, because the reader cannot tell a lost cell from one that never existed.

I don't want to turn the short row on for everybody. A table with one cell measures to height 0 today when it has the default three columns, and I know that a test builds a table and adds a single cell to it. Existing screens may also rely on leftovers being dropped. So this becomes a public Boolean property, showIncompleteRow, which is false unless somebody sets it.

An XML attribute would be the other natural home, next to the column count. It would need a new entry in the styleable resource, which is declared elsewhere, and a property in code is enough to make the feature usable. An attribute can feed the same property later without changing its meaning.

Having the caller pad the table with empty cells through addCell is also possible, but then each caller has to know the column count, which is private here. Letting the view add such children itself is worse: the child count would change behind the caller's back, and a later addCell would land after the filler instead of continuing the row. Keeping the children untouched and handling the gap in measuring, layout and drawing avoids both problems.

Both passes have to agree on the number of rows, so I put that rule into one private function, rowCount. It returns the complete rows, plus one if the property is set and there is a remainder. With the property off it is the same division as before. The zero-height branch then asks whether there are no rows, which for a positive column count and the property off is exactly the old comparison.

Column widths come from the first row, and that is the subtle part. If the only row is incomplete, some columns have no cell to measure. I let them start from a width of 0 while still charging their horizontalSpacing against the remainder, and they receive the same share of leftover width as every other column. Storing each measured width in columnWidths during the first loop makes this simple, since a SparseIntArray answers 0 for a key it does not hold and the array is cleared beforehand.

Take an inner width of 300 with no padding, a spacing of 3, three columns and a single cell that measures 60 wide. Today one is below three, so the height is 0. With the property set, the remainder is 297 minus 60 minus 9, which is 228, and each column gains 76. The columns are 136, 76 and 76 wide: the cell spans 3 to 139, and the two empty places span 142 to 218 and 221 to 297. That leaves the usual 3 pixel gap at the right edge.

Now take four cells in the same table, with first-row widths of 50, 60 and 70. The remainder is 108, so the columns are 86, 96 and 106 wide. Today four divided by three is one row and the fourth cell is never given a place. With the property set there are two rows: the fourth cell spans 3 to 89 in the second one, and the empty places span 92 to 188 and 191 to 297. The widths of the first row do not move, because it is complete either way.

In the row-height loop the short row simply ends early. Since getChildAt gives null past the last child, breaking out of the inner loop there is enough, and the row takes its height from the cells it has. A row only counts as incomplete when at least one cell is in it, so there is always something to measure.

The missing cells need paint. The view has a gray background and the grid lines are just that background showing through, so an untouched gap would look like a solid gray block. During layout I record a Rect for each missing cell, and dispatchDraw fills those with white before the children are drawn. I know that a fragment draws the table straight into a Canvas through draw, and dispatchDraw is part of that path, so the image it produces gets the white cells too. The list is emptied at the start of every layout, so it never describes an older arrangement.

A very wide lone cell can push the remainder below zero. If it measures the full 300, the remainder is minus 12, every column loses 4, and the empty columns come out at minus 4. That is the same even shrinking the present code applies to all columns, and I leave it alone, but a rectangle whose right edge lies left of its left edge must not be painted. Skipping empty rectangles covers that.

Switching the property off again raises one more problem. Cells of the short row would keep the bounds from their last layout and could still be drawn, so onLayout gives every child beyond the rows empty bounds. This runs with the property off as well. A leftover cell that was never placed already has empty bounds, so nothing visible changes for it; the one difference is a cell that once had a place and drops out after another child is removed, and clearing that one is clearly right. The setter requests a layout and a redraw only when the value really changes.

Tests should pin the default first: one cell in three columns keeps height 0, and a fourth cell keeps empty bounds. With the property on, they should check that the lone cell makes the height positive and that the horizontal bounds match the figures above, allowing for the real text widths. Turning it on, laying out, turning it off and laying out again should leave the fourth cell with empty bounds. A full table should give identical bounds under both settings, and drawing a short row into a bitmap should show white where the missing cells are and gray between them.

@@ -3,13 +3,18 @@
  * horizontalSpacing and verticalSpacing gaps show that background between the white cells.
  * onMeasure derives each column width from the first row and each row height from its tallest
  * cell, storing them in columnWidths and rowHeights. onLayout only reads those arrays, so it
- * relies on a prior measure pass. Only complete rows count: children beyond the last multiple of
- * columnCount are neither sized nor placed. addCell adds each cell as a padded, centred TextView.
+ * relies on a prior measure pass. By default only complete rows count: children beyond the last
+ * multiple of columnCount are not sized and get empty bounds. With showIncompleteRow set they form
+ * a shorter last row, and dispatchDraw paints its missing cells white. addCell adds each cell as a
+ * padded, centred TextView.
  */
 package com.alrolix.android.envbook.component
 
 import android.content.Context
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.util.SparseIntArray
 import android.view.Gravity
@@ -32,6 +37,25 @@
 
     private var horizontalSpacing = 3
     private var verticalSpacing = 3
+
+    /**
+     * Places of the missing cells in an incomplete last row, renewed by each layout pass.
+     */
+    private val blankCells = mutableListOf<Rect>()
+    private val blankCellPaint = Paint().apply { color = Color.WHITE }
+
+    /**
+     * Whether a last row with fewer than columnCount cells is shown too, its missing cells painted
+     * white. Off by default, which leaves the cells of such a row out of the table.
+     */
+    var showIncompleteRow: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                requestLayout()
+                invalidate()
+            }
+        }
 
     init {
         setBackgroundResource(R.color.hbzk_gray)
@@ -57,8 +81,9 @@
     }
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        blankCells.clear()
         var top = paddingTop
-        val rows = childCount / columnCount
+        val rows = rowCount()
         for (i in 0 until rows) {
             val rowHeight = rowHeights[i]
             var left = paddingLeft
@@ -69,17 +94,49 @@
                 val columnWidth = columnWidths[j]
                 var right = left + horizontalSpacing + columnWidth
                 val child = getChildAt(i * columnCount + j)
-                child.layout(left + horizontalSpacing, top + verticalSpacing, right, bottom)
-
-                // 更新TextView
-                val textView = child as TextView
-                // Reassigning the same text makes the TextView redo its text layout for the bounds
-                // it has just been given.
-                textView.text = textView.text
+                if (child == null) {
+                    val blankCell = Rect(left + horizontalSpacing, top + verticalSpacing, right, bottom)
+                    // A column shrunk to nothing leaves no area to paint.
+                    if (!blankCell.isEmpty) {
+                        blankCells.add(blankCell)
+                    }
+                } else {
+                    child.layout(left + horizontalSpacing, top + verticalSpacing, right, bottom)
+
+                    // 更新TextView
+                    val textView = child as TextView
+                    // Reassigning the same text makes the TextView redo its text layout for the
+                    // bounds it has just been given.
+                    textView.text = textView.text
+                }
                 left = right
             }
             top = bottom
         }
+        // Children outside the rows may still hold bounds from a time when their row was shown.
+        for (i in rows * columnCount until childCount) {
+            getChildAt(i).layout(0, 0, 0, 0)
+        }
+    }
+
+    /**
+     * Paints the missing cells of an incomplete row, where the gray background would show otherwise.
+     */
+    override fun dispatchDraw(canvas: Canvas) {
+        for (blankCell in blankCells) {
+            canvas.drawRect(blankCell, blankCellPaint)
+        }
+        super.dispatchDraw(canvas)
+    }
+
+    /**
+     * Number of rows to measure and place: the complete ones, and with showIncompleteRow also a
+     * last one that has at least one cell.
+     */
+    private fun rowCount(): Int {
+        val completeRows = childCount / columnCount
+        val hasIncompleteRow = childCount % columnCount > 0
+        return if (showIncompleteRow && hasIncompleteRow) completeRows + 1 else completeRows
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -89,9 +146,9 @@
 
         val width = measuredWidth
         var height: Int
-        // With no full row (no children, or fewer than columnCount) the height is 0, padding
-        // included.
-        if (childCount < columnCount) {
+        val rows = rowCount()
+        // With no row to show the height is 0, padding included.
+        if (rows == 0) {
             height = 0
         } else {
             rowHeights.clear()
@@ -101,27 +158,31 @@
             var remainder: Int = measuredWidth - paddingLeft - paddingRight - horizontalSpacing
 
             for (i in 0 until columnCount) {
+                // A lone incomplete row has no cell for its last columns. They start from a width
+                // of 0, but still take their gap and their share of the leftover width.
                 val child = getChildAt(i)
-                measureChild(child, this.widthMeasureSpec, this.heightMeasureSpec)
-                remainder -= child.measuredWidth + horizontalSpacing
+                if (child != null) {
+                    measureChild(child, this.widthMeasureSpec, this.heightMeasureSpec)
+                    columnWidths.put(i, child.measuredWidth)
+                    remainder -= child.measuredWidth
+                }
+                remainder -= horizontalSpacing
             }
             for (i in 0 until columnCount) {
-                val child = getChildAt(i)
                 // Leftover width is split evenly. Example: width 300, no padding, spacing 3,
                 // first-row widths 50, 60 and 70 give a remainder of 297 − 189 = 108, so the
                 // columns become 86, 96 and 106 wide. The cells then end at 89, 188 and 297,
                 // leaving a 3 px gap. A negative remainder shrinks every column, and integer
                 // division drops up to columnCount − 1 pixels.
-                columnWidths.put(i, child.measuredWidth + remainder / columnCount)
-            }
-
-            val rows = childCount / columnCount
+                columnWidths.put(i, columnWidths[i] + remainder / columnCount)
+            }
 
             var totalHeight = paddingTop + paddingBottom
             for (i in 0 until rows) {
                 var maxHeight = 0
                 for (j in 0 until columnCount) {
-                    val child = getChildAt(i * columnCount + j)
+                    // An incomplete last row takes its height from the cells it has.
+                    val child = getChildAt(i * columnCount + j) ?: break
                     measureChild(child, this.widthMeasureSpec, this.heightMeasureSpec)
                     val columnWidth = columnWidths[j]
                     // A cell wider than its column is treated as wrapping, and its height is
